Every reply, notification, error and log helper on the RPC client throws away the future that sendRequest produces. A caller answering a request with a status, reporting an error or sending a log event cannot tell whether that message went out, cannot wait for it, and never sees a failure from it. Such failures disappear silently. These helpers should hand back what sendRequest returns, the same way the request helpers already do. Existing callers that use them as plain statements must keep compiling and behave as before.

The client interface has one abstract operation, sendRequest, which takes an envelope and a response body type and returns a CompletableFuture of an envelope. Every helper apart from sendError, which is handed a ready ErrorHeader, builds a header with MessageFactory, wraps the body with EnvelopeFactory and calls sendRequest. The request helpers return that future. The other helpers do not: the replyError trio, the replyStatus trio, replyCommandBytes, sendError, sendErrorCode, the notify trio and log are all declared void. They call sendRequest with Void.class and drop the result.

Dropping the result has a real cost. Whatever sendRequest reports about the message is lost, whether that is completion or an exceptional completion. Take a handler that answers an incoming HTTP-style request with replyStatusText("42", 200, "ok"). Today it gets no value back. If the future from sendRequest later completes exceptionally, nothing observes it, and the handler cannot even choose to wait for the send before moving on. The same holds for notifyText("status", "ready") and for log(level, json, message). The class comment states this openly: replies, notifications, errors and log events "discard it". The notify comment says these calls "ignore whatever sendRequest returns". So this is the designed behaviour, but it leaves the caller no way to opt in.

The fix I want is the smallest one the code already suggests. Each of these helpers returns the exact future sendRequest gives it, typed CompletableFuture<Envelope<Void>>, because Void.class is the body type they already pass. The bodies stay as they are apart from the final line, which becomes a return. Headers, bodies and the Void.class argument do not change, so nothing on the wire changes.

I considered a second, parallel family of methods returning futures next to the void ones. That would double the surface of an interface that is already a grid of text, bytes and object variants. It would also leave two names for every send. I also considered returning CompletableFuture<Void> by chaining a thenApply that discards the envelope. That hides whatever header the reply envelope carries, adds a stage per call for no gain, and is inconsistent with the request helpers, which hand back the envelope future unchanged. Returning the sendRequest future directly keeps every helper a thin wrapper.

Compatibility is what needs the most care. Changing a return type from void to a value is source compatible for callers that use these methods as statements. The expression is just evaluated and its value ignored. That covers the responseMapper catch block, which calls sendError(e.toErrorHeader(requestHeader.id())) as a statement. It also covers the example code that iterates over RpcClient instances. Method references such as client::notifyText still fit a BiConsumer, because a method reference may discard a return value when the target's function type returns void. Expression lambdas like x -> client.log(...) also remain valid for void targets.

The one place this could break is an implementation or sub-interface that overrides one of these defaults with a void signature. I know DefaultRpcClient implements sendRequest and routes replies through responseMapper. I also know SubscribableRpcClient extends this interface. Probably neither redeclares the fire-and-forget helpers, but that still has to be checked before this goes in, since a void override would no longer compile. Binary compatibility is a separate matter: a compiled caller linked against the old void descriptor would need recompiling. Everything here lives in one build, so that is acceptable.

responseMapper needs one deliberate decision. Inside its catch, sendError now returns a future, and the code could in principle wait on it before throwing RpcException. It should not. If the error send failed and that failure were allowed to surface, it would replace the validation failure the caller actually needs to see. Waiting on it inside a mapping function that may run in a thenApply stage could also block a completion thread. So the call stays a statement. I will extend the comment there to say that the error send's future is intentionally not awaited. That way nobody later "fixes" it by joining.

For sendError itself, the comment about the empty string body and routing through the implementation's own sendRequest stays true. I will add a short doc comment saying it returns the send's future. sendErrorCode's doc contrasts it with sendError: free text and an error code, no request id. I will add that, like sendError, it now returns the future.

Several comments become false and must be mended. The class comment says replies, notifications, errors and log events discard the future. It will now say they return it, and that ignoring it keeps the old fire-and-forget behaviour. The notify doc's phrase about ignoring what sendRequest returns goes. The replyError, replyStatus, replyCommandBytes and log docs each gain a sentence saying the future of the send is returned, phrased as whatever sendRequest gives. I will not promise when it completes, because that depends on the implementation.

Concrete values make the difference clear. Today, client.notifyText("status", "ready") builds a NamedRequest header for "status" and an envelope whose body is "ready", calls sendRequest with Void.class, and evaluates to nothing. With the new lines, the same call builds the same header and envelope and evaluates to the future from sendRequest. If that future completes normally, join() returns the Void-bodied envelope. If it completes exceptionally, join() throws a CompletionException wrapping the cause. Likewise, replyErrorText("7", "bad input", 400, "details") currently sends an ErrorResponse for id "7" and returns void. Afterwards it sends the identical message and returns its future.

Edge cases are mostly the generic helpers. replyErrorObject, replyStatusObject and notifyObject keep their type parameter I for the body. Their return type is not generic in I, because the response body type is always Void. The command pair is asymmetric. requestCommand already returns a future of byte[] envelopes and is untouched. replyCommandBytes, which takes a long exit value, gains a return like the other replies. Returning the future adds no new work for a caller that ignores it, because the future already existed and was simply dropped.

A test should pin down the new contract with a stub client whose sendRequest returns a future the test controls. For each former void helper, the test checks that the returned future is the one sendRequest produced. Completing it exceptionally must be observable through the return value. The captured envelope must still carry the same header kind and body as before, for example the empty string body for sendError and sendErrorCode and the message text for log. A separate case should check that responseMapper still throws RpcException on a validation failure when the stub's error-send future fails, so the validation failure is not masked.

The scope stays within this interface. No header type, factory call or body wrapping changes, and the request helpers are left as they are. The only observable difference for callers is that methods which used to return nothing now return the future of their send.

@@ -2,9 +2,11 @@
  * Defines the client contract around one abstract operation, sendRequest, and builds every
  * convenience call on it. Each helper creates a header with MessageFactory, wraps the body as a
  * string, byte array or object with EnvelopeFactory, and hands the envelope to sendRequest.
- * Request helpers return the resulting future. Replies, notifications, errors and log events
- * discard it and pass Void.class as the body type. Implementations share responseMapper to turn
- * raw reply bytes into a validated envelope.
+ * Request helpers return the resulting future with the reply body typed as asked. Replies,
+ * notifications, errors and log events pass Void.class as the body type and also return the
+ * future, so a caller can wait for the send or react to its failure; ignoring the result keeps
+ * the fire-and-forget behaviour. Implementations share responseMapper to turn raw reply bytes
+ * into a validated envelope.
  */
 package com.ui.rpc;
 
@@ -54,18 +56,23 @@
             } catch (MessageException e) {
                 // The error is sent before rethrowing and carries the request id, so the remote
                 // side learns which request's reply failed validation; wrapping in RpcException
-                // keeps the cause.
+                // keeps the cause. The future of the error send is deliberately not awaited, so a
+                // failure to deliver the error cannot replace or delay the validation failure.
                 sendError(e.toErrorHeader(requestHeader.id()));
                 throw new RpcException(e);
             }
         };
     }
 
-    default void sendError(ErrorHeader errorHeader) {
+    /**
+     * Sends an error header built from a caught MessageException and returns the future that
+     * sendRequest gives for it.
+     */
+    default CompletableFuture<Envelope<Void>> sendError(ErrorHeader errorHeader) {
         // Error messages carry no body, so an empty string is used; the call goes through the
         // implementation's own sendRequest like any other message.
         Envelope<String> errorEnvelope = EnvelopeFactory.ofString(errorHeader, "");
-        sendRequest(errorEnvelope, Void.class);
+        return sendRequest(errorEnvelope, Void.class);
     }
 
     /**
@@ -92,24 +99,25 @@
 
     /**
      * Answers the request with the given id with an error description and numeric code; the same
-     * pattern with text, bytes or an object body repeats below.
-     */
-    default void replyErrorText(String id, String error, int errorCode, String body) {
+     * pattern with text, bytes or an object body repeats below. Each variant returns the future
+     * that sendRequest gives for the reply, so the caller can see whether it went out.
+     */
+    default CompletableFuture<Envelope<Void>> replyErrorText(String id, String error, int errorCode, String body) {
         ErrorResponse newHeader = MessageFactory.newErrorResponse(id, error, errorCode);
         Envelope<String> envelope = EnvelopeFactory.ofString(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    default void replyErrorBytes(String id, String error, int errorCode, byte[] body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    default CompletableFuture<Envelope<Void>> replyErrorBytes(String id, String error, int errorCode, byte[] body) {
         ErrorResponse newHeader = MessageFactory.newErrorResponse(id, error, errorCode);
         Envelope<byte[]> envelope = EnvelopeFactory.ofBytes(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    default <I> void replyErrorObject(String id, String error, int errorCode, I body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    default <I> CompletableFuture<Envelope<Void>> replyErrorObject(String id, String error, int errorCode, I body) {
         ErrorResponse newHeader = MessageFactory.newErrorResponse(id, error, errorCode);
         Envelope<I> envelope = EnvelopeFactory.ofObject(newHeader, body);
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
     /**
@@ -137,24 +145,24 @@
 
     /**
      * Replies to the request with this id with a status code; the id in the header links the reply
-     * to the original request.
-     */
-    default void replyStatusText(String id, int status, String body) {
+     * to the original request. The future that sendRequest gives for the reply is returned.
+     */
+    default CompletableFuture<Envelope<Void>> replyStatusText(String id, int status, String body) {
         HttpResponse newHeader = MessageFactory.newHttpResponse(id, status);
         Envelope<String> envelope = EnvelopeFactory.ofString(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    default void replyStatusBytes(String id, int status, byte[] body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    default CompletableFuture<Envelope<Void>> replyStatusBytes(String id, int status, byte[] body) {
         HttpResponse newHeader = MessageFactory.newHttpResponse(id, status);
         Envelope<byte[]> envelope = EnvelopeFactory.ofBytes(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    default <I> void replyStatusObject(String id, int status, I body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    default <I> CompletableFuture<Envelope<Void>> replyStatusObject(String id, int status, I body) {
         HttpResponse newHeader = MessageFactory.newHttpResponse(id, status);
         Envelope<I> envelope = EnvelopeFactory.ofObject(newHeader, body);
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
     /**
@@ -169,53 +177,55 @@
 
     /**
      * Returns a command's exit value, as a long, together with its output bytes as a reply to the
-     * given request id.
-     */
-    default void replyCommandBytes(String id, long exitValue, byte[] body) {
+     * given request id, and returns the future that sendRequest gives for that reply.
+     */
+    default CompletableFuture<Envelope<Void>> replyCommandBytes(String id, long exitValue, byte[] body) {
         CommandResponse newHeader = MessageFactory.newCommandResponse(id, exitValue);
         Envelope<byte[]> envelope = EnvelopeFactory.ofBytes(newHeader, body);
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
     /**
      * Unlike sendError, the header here is built from free text and an error code rather than a
-     * caught MessageException, and is given no request id.
-     */
-    default void sendErrorCode(String errorText, ErrorCode errorCode) {
+     * caught MessageException, and is given no request id. Like sendError, it returns the future
+     * of the send.
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorCode(String errorText, ErrorCode errorCode) {
         ErrorHeader newHeader = MessageFactory.newCommandError(errorText, errorCode);
         Envelope<String> envelope = EnvelopeFactory.ofString(newHeader, "");
-        sendRequest(envelope, Void.class);
-    }
-
-    /**
-     * Notifications use a named header and, like other fire-and-forget calls, ignore whatever
-     * sendRequest returns.
-     */
-    default void notifyText(String action, String body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Notifications use a named header and, like the other calls that pass Void.class, return the
+     * future that sendRequest gives; a caller that needs no confirmation may ignore it.
+     */
+    default CompletableFuture<Envelope<Void>> notifyText(String action, String body) {
         NamedRequest newHeader = MessageFactory.newNamedRequest(action);
         Envelope<String> envelope = EnvelopeFactory.ofString(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    default void notifyBytes(String action, byte[] body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    default CompletableFuture<Envelope<Void>> notifyBytes(String action, byte[] body) {
         NamedRequest newHeader = MessageFactory.newNamedRequest(action);
         Envelope<byte[]> envelope = EnvelopeFactory.ofBytes(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    default <I> void notifyObject(String action, I body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    default <I> CompletableFuture<Envelope<Void>> notifyObject(String action, I body) {
         NamedRequest newHeader = MessageFactory.newNamedRequest(action);
         Envelope<I> envelope = EnvelopeFactory.ofObject(newHeader, body);
-        sendRequest(envelope, Void.class);
-    }
-
-    /**
-     * The json argument goes into the log header, while the message text becomes the body.
-     */
-    default void log(LogLevel level, String json, String message) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * The json argument goes into the log header, while the message text becomes the body. The
+     * future of the send is returned, so a log event that fails to go out can be noticed.
+     */
+    default CompletableFuture<Envelope<Void>> log(LogLevel level, String json, String message) {
         LogEvent newHeader = MessageFactory.newLogEvent(level, json);
         Envelope<String> envelope = EnvelopeFactory.ofString(newHeader, message);
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
 }
